The damage-refusal test checks health only for the sand slime. For the ender scout and the forgotten it checks just the boolean from each hit. A mob that reports a refusal but still loses health, or accepts a hit without applying it, would pass. Their health should be pinned too.

For the enderscout and the forgotten, the test only checks what func_70097_a returns. The scout refuses the potion source and field_180137_b and accepts field_76367_g. The forgotten refuses field_76369_e and accepts field_76367_g. Nothing looks at func_110143_aJ afterwards. A refusal that returns false after health has already dropped would go unnoticed. So would an accepted hit that returns true but never applies damage. The sand slime block just above already catches both: it asserts 5.0F after its refusals and 4.0F after the accepted hit. The other two mobs should be held to the same standard.

I want to copy the sand slime's pattern for each mob. Read health once after the refused hits, then again after the accepted one. I could check health after every single refused hit, but one read after the group is enough: any leak from any refused hit shows up there. The slime block already sets that precedent.

Both mobs should start at 10 health. The attribute table in this class probably lists 10 for enderscout and forgotten, and that test already pins the value for a freshly spawned mob. Armor is 0 for every mob there, so a 1.0F accepted hit should take exactly one point. Checking the ender scout today, a scout that loses a point to the potion hit but still returns false passes. With the new checks it fails at the 10.0F assertion, because health reads 9.0F. If everything is correct, the scout reads 10.0F after its two refusals and 9.0F after field_76367_g. The forgotten reads 10.0F after field_76369_e and 9.0F after field_76367_g.

One edge case matters. A refused hit must not start the hurt-resistance window, or the accepted hit that follows would itself be turned away. The sand slime sequence already shows refusals don't do that, and the same order holds here. I add no second accepted hit, since that one could fall inside the invulnerability window. I also extend the scout's comment so it states the health expectation alongside the per-source refusals.

@@ -204,14 +204,19 @@
 
 		EntityLiving scout = spawn("enderscout", world);
 		// Refusals are per source: the scout turns down the potion source and field_180137_b yet
-		// accepts field_76367_g, which the sand slime refused.
+		// accepts field_76367_g, which the sand slime refused. As with the slime, refused hits
+		// must leave health at 10 and the accepted one must bring it to 9.
 		assertFalse(scout.func_70097_a(DamageSource.func_76354_b(new EntityPotion(world), null), 1.0F));
 		assertFalse(scout.func_70097_a(DamageSource.field_180137_b, 1.0F));
+		assertEquals(10.0F, scout.func_110143_aJ(), 0.0F);
 		assertTrue(scout.func_70097_a(DamageSource.field_76367_g, 1.0F));
+		assertEquals(9.0F, scout.func_110143_aJ(), 0.0F);
 
 		EntityLiving forgotten = spawn("forgotten", world);
 		assertFalse(forgotten.func_70097_a(DamageSource.field_76369_e, 1.0F));
+		assertEquals(10.0F, forgotten.func_110143_aJ(), 0.0F);
 		assertTrue(forgotten.func_70097_a(DamageSource.field_76367_g, 1.0F));
+		assertEquals(9.0F, forgotten.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
